Saving or updating a contact always says it succeeded and closes the form, even when the content resolver wrote nothing. That happens, for example, when the contact was deleted elsewhere. A failed write should be reported, and the form should stay open so the typed details are not lost.

Both write paths in this activity ignore what the content resolver returns. In saveContact, the result of getContentResolver().insert(Contact.CONTENT_URI, values) is discarded. The code then shows R.string.contact_added and calls finish(). In updateContact, the row count from update(uri, values, null, null) is also discarded, and R.string.contact_updated is shown before finish(). By contract, a provider returns null from insert when no row was created and returns the number of affected rows from update. The user therefore gets a success message in cases where nothing was stored.

The update case is the more likely one. The URI is built from contactId, which was loaded in onCreate. If that row is deleted in the meantime, perhaps through the delete action on another instance of this screen, the update matches nothing. Today that gives count 0, the toast "contact updated" and a closed form. With the change, editing "Ann" with contactId 7 after the row is gone gives count 0. The user then sees Could not update contact "Ann"; it no longer exists, and the form stays open. A normal edit gives count 1 and behaves exactly as before. For inserts, a non-null Uri still goes to the existing success toast and finish(). A null result gets a toast naming the contact and a return.

I follow the pattern the validation checks already use: a toast, then return, leaving the activity open. The saveContact comment already promises that a failed check leaves the activity open, so a failed write fits that contract. I use plain string literals instead of new R.string entries, just as the email chooser already passes a literal title, so no resource file needs to change. I do not wrap the calls in a try/catch for SQLException. The provider probably throws on a hard insert failure, and I am not sure of that. Catching it would also change what crashes versus what is reported, which is a wider decision than reporting the return values.

A test should cover three cases. An update against a deleted id must not finish the activity and must not show contact_updated. An insert the provider refuses must keep the form open. Successful insert and update must still show their existing messages and finish.

@@ -350,8 +350,15 @@
 		// The creation date is stamped only here, on insert.
 		values.put(Contact.CREATED_DATE, d.getSerializedDate());
 
-		// The insert goes to Contact.CONTENT_URI itself rather than to the intent's URI.
-		getContentResolver().insert(Contact.CONTENT_URI, values);
+		// The insert goes to Contact.CONTENT_URI itself rather than to the intent's URI. A null
+		// result means no row was written, so the form stays open with the entered values.
+		Uri inserted = getContentResolver().insert(Contact.CONTENT_URI, values);
+		if (inserted == null) {
+			Toast.makeText(getBaseContext(),
+					"Could not save contact \"" + contact + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Toast.makeText(getBaseContext(),
 				resources.getString(R.string.contact_added), Toast.LENGTH_SHORT)
@@ -406,8 +413,15 @@
 
 		final Uri uri = ContentUris.withAppendedId(getIntent().getData(),
 				contactId);
-		// No selection is passed; the id appended to the URI picks the single row.
-		getContentResolver().update(uri, values, null, null);
+		// No selection is passed; the id appended to the URI picks the single row. A count of 0
+		// means that row is gone, for example deleted from another screen, so nothing was saved.
+		int updated = getContentResolver().update(uri, values, null, null);
+		if (updated == 0) {
+			Toast.makeText(getBaseContext(),
+					"Could not update contact \"" + contact + "\"; it no longer exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Toast.makeText(getBaseContext(),
 				resources.getString(R.string.contact_updated),
